The header of the inbound bus list summarises the outward journey, but it assumes every detail is present. When the search model has no outward journey, or one of its times or its duration is missing, the user sees the word "null" in the header, for example "null · null".

Show only the details that are known, without stray separators around missing or blank ones. An arrival time without a departure time should be left out too, since alone it would read as a departure. A complete journey must look exactly as it does today.

The header gets two texts through `setTimeAndDuration`. The first is the formatted departure date, a comma, the departure time, a dash and the arrival time. The second is the duration, a middle dot and the change information. Both are built by plain string concatenation from `localDataModel.outwardJourneyModel`, and every read of that model is a safe call.

The safe calls prevent a crash, but they do not prevent a bad text. In Kotlin, concatenating a null reference onto a string writes the four letters "null". The comment above the two values says exactly this, so the behaviour is known and simply left in place. It is also reachable: `getIntentData` falls back to a new empty `TPLocalBusSearchModel` when the extra is absent, and such a model probably has no outward journey.

Take a model without an outward journey. Today the second text is "null · null", and the first ends in ", null - null" after whatever `DateUtil.getUKDataFormatBy_YMDStr` returns for null. With the new code the date formatter is not called, there is no departure time, and the duration and the change information are both null. Both texts come out as empty strings, so the header has nothing misleading to show.

Now take a complete journey with departure "09:15", arrival "11:45" and duration "2h 30m", and suppose the change information reads "1 change". Today the first text is the formatted date followed by ", 09:15 - 11:45", and the second is "2h 30m · 1 change". The new code joins the same values with the same three separators, so both texts are identical to the present ones. I keep the separators as constants, spaces included, so that this equality is easy to check.

The simplest alternative is to test `outwardJourneyModel` for null once and pass two empty strings in that case. That covers a missing journey, but a journey that exists without a duration would still show "null · 1 change". Putting an `?: ""` after each value removes the word but leaves the punctuation, giving texts such as ",  - ". The separators have to depend on the values beside them, so I join only the parts that are known.

The joining lives in one small helper, `joinKnown`, which takes a separator and any number of values, and relies on `knownText` to turn a value into text or null. Both accept `Any?`, because the concatenation today also accepts whatever type the model's fields have, and I do not want to tie the header to a guess about them. `knownText` treats a blank string like a missing one, since a blank time or duration would otherwise leave a lone dash or dot. It returns a non-blank text unchanged, without trimming.

The times need one extra rule. If only the departure time is known, showing "09:15" after the date is natural. If only the arrival time is known, joining the known parts would show "11:45" in the position where people expect a departure, which is worse than showing nothing. So `getOutwardTimeText` includes the times only when the departure time is known. A journey with a date and an arrival time alone then shows just the date.

The date also deserves care. The formatter runs only when `departureDate` is not null, and its result goes through the same blank check as the other parts, so a null or blank result is dropped along with its comma. A date string that is present but blank still reaches the formatter, as it does today, because I have no reason to second-guess how the formatter treats it. Likewise, `getChangeInfo` is still called with `stops` whenever the journey itself exists, so its wording does not change.

The two text builders read `localDataModel.outwardJourneyModel` themselves instead of receiving it. This makes the local value in `initTopView` unnecessary, and with it goes the misleading name `inboundJourneyModel`, which held the outward journey. The old comment about the text null becomes false and has to go as well. The note on `localDataModel` and the comment at the top of the file should say that an incomplete outward journey is expected, so that nobody later assumes all of its details are there.

The call chain on `topView` keeps its order, and `setTimeAndDuration` is still called every time, now possibly with empty strings. I prefer that to skipping the call, because the view then always receives a definite value. How `TPListTopView` lays out an empty line still has to be checked on a device; most likely it leaves a blank row, which is acceptable for a journey that is unknown.

Tests should pin down the two texts for a handful of models: a complete journey, which must match the present format exactly; no journey, which gives two empty strings; and a journey without an arrival time, which gives the date and the departure time with no dash. An arrival time without a departure time should leave only the date, and a missing or blank duration should leave only the change information with no leading dot. None of these cases should contain the word "null".

@@ -2,7 +2,8 @@
  * Shows the inbound bus journey list. It reads a search model from the launching intent, fills the
  * list header from that model, then adds a list fragment built from the same model. getIntentData
  * must run before initTopView and initFragmentContainer, because both read localDataModel, a
- * lateinit field set only there. The header's back button closes the activity.
+ * lateinit field set only there. The header's back button closes the activity. Details of the
+ * outward journey that the model lacks are left out of the header.
  */
 package com.eltatro.bus.activity
 
@@ -28,6 +29,7 @@
 
     /**
      * Set only in getIntentData, which falls back to a new empty model when the extra is absent.
+     * The header texts therefore allow for a missing or incomplete outward journey.
      */
     private lateinit var localDataModel: TPLocalBusSearchModel
 
@@ -52,26 +54,56 @@
     }
 
     private fun initTopView() {
-        val inboundJourneyModel = localDataModel.outwardJourneyModel
-        // The header reads outwardJourneyModel. When that model is null, each safe call gives
-        // null, and string concatenation writes the text null into the line in its place.
-        val timeAndDuration1 = (DateUtil.getUKDataFormatBy_YMDStr(inboundJourneyModel?.departureDate) + ", "
-                + inboundJourneyModel?.departureTime + " - "
-                + inboundJourneyModel?.arrivalTime)
-        val timeAndDuration2 = ("" + inboundJourneyModel?.duration + " · "
-                + inboundJourneyModel?.let { TPBUSCommonUtils.getChangeInfo(it.stops) }
-                )
         // Stations go in reversed order: the search's to-station is shown as origin and its
         // from-station as destination.
         topView.setJourneyType(2)
             .setFromTo(CommonUtils.getStationName(localDataModel.toStationModel), CommonUtils.getStationName(localDataModel.fromStationModel))
-            .setTimeAndDuration(timeAndDuration1, timeAndDuration2)
+            .setTimeAndDuration(getOutwardTimeText(), getOutwardDurationText())
             .setReturnType(TPBUSCommonUtils.getReturnType(localDataModel.searchType))
             .setOnBackClickListener(object : TPListTopView.OnBackClickListener {
                 override fun onBackClick() {
                     finish()
                 }
             }).build()
+    }
+
+    /**
+     * Date and times of the outward journey, as far as they are known. An arrival time without a
+     * departure time is left out, because on its own it would read as the departure.
+     */
+    private fun getOutwardTimeText(): String {
+        val outwardJourneyModel = localDataModel.outwardJourneyModel
+        val date = outwardJourneyModel?.departureDate?.let { DateUtil.getUKDataFormatBy_YMDStr(it) }
+        val departureTime = knownText(outwardJourneyModel?.departureTime)
+        val times = if (departureTime == null) {
+            null
+        } else {
+            joinKnown(TIME_SEPARATOR, departureTime, outwardJourneyModel?.arrivalTime)
+        }
+        return joinKnown(DATE_SEPARATOR, date, times)
+    }
+
+    /**
+     * Duration and change information of the outward journey, as far as they are known.
+     */
+    private fun getOutwardDurationText(): String {
+        val outwardJourneyModel = localDataModel.outwardJourneyModel
+        val changeInfo = outwardJourneyModel?.let { TPBUSCommonUtils.getChangeInfo(it.stops) }
+        return joinKnown(CHANGE_SEPARATOR, outwardJourneyModel?.duration, changeInfo)
+    }
+
+    /**
+     * Joins the known parts, so that a missing part leaves no separator behind.
+     */
+    private fun joinKnown(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { knownText(it) }.joinToString(separator)
+    }
+
+    /**
+     * The text of a value, or null when the value is missing or blank.
+     */
+    private fun knownText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun getIntentData() {
@@ -98,6 +130,12 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    private companion object {
+        const val DATE_SEPARATOR = ", "
+        const val TIME_SEPARATOR = " - "
+        const val CHANGE_SEPARATOR = " · "
+    }
+
 
 
 
